The listing-status filter only lets users tick statuses one by one, and the adapter offers no way to tick or clear the whole list at once. Callers that want the chosen statuses must also walk the position map themselves and repeat the rule that a missing or null entry means unchecked. That map can hold entries for positions the list no longer shows. Users should be able to select all or clear all in one step, with every row redrawn at once. Callers should be able to ask which status names are checked, in list order, and how many.

The adapter keeps each row's check state in positionChecked, a map keyed by row position that it shares with its caller by reference. getView reads the entry for the row, treats a missing key or a null value as unchecked, and sets the checkbox before it attaches a listener. That listener writes taps back under the position tagged on the checkbox. Besides the constructor and getView, the only public surface is getPositionChecked and setPositionChecked. Everything else, such as turning the map into a set of status names, happens in the caller.

That leaves two gaps. The first is that nothing can change many rows at once. A "select all" or "clear all" control would have to write into the map from outside and then make the list repaint. The adapter never repaints after setPositionChecked, so a caller doing this would have to know to call notifyDataSetChanged itself. The second is that the rule for what "checked" means lives only inside getView. A caller working out the selected names must repeat the null check, and it may also pick up keys for positions that do not exist. The caller builds the adapter over an empty list and fills it later, so the map can probably outlive a change of rows and keep such stale keys.

I want the adapter to own both jobs. First I pull the unchecked-by-default rule out of getView into a public isChecked(position) method. getView then calls it, and the bulk and query methods use it too, so the rule exists in one place. The worked example in the old inline comment moves to that method's documentation. With a map holding only 1 → true, isChecked(1) is true and isChecked(0) and isChecked(2) are false.

For bulk changes I add setAllChecked(boolean). It empties the map first. When checking, it then stores true for every position from 0 up to getCount(). Last, it calls notifyDataSetChanged so the visible rows rebind. I considered writing false into every current position when clearing, which is what a tap on a checked box does. But emptying the map means the same thing under the documented contract and also drops stale keys past the last row, which is exactly the leftover data the task complains about. Checking all after the clear has the same benefit. The map then holds exactly the current rows and nothing else.

Repainting is safe with the existing listener handling. On a recycled view getView detaches the old listener, sets the box from the map, attaches a fresh listener and retags the position. A freshly inflated view has no listener when setChecked runs. So the redraw that follows setAllChecked does not feed state back into the map. The method writes into whatever map the adapter holds at that moment. That is the caller's own map unless setPositionChecked has replaced it, and I say so in its comment. The caller keeps a reference from getPositionChecked and hands maps back through setPositionChecked, so it sees the bulk change without further work as long as it holds the same map.

For reading I add getCheckedItems, which returns the names of checked rows in list order, and getCheckedCount. Both only visit positions 0 through getCount() - 1, so a stale key beyond the list is ignored rather than causing a lookup out of range. Take rows "Open", "Closed", "Pending" and a map of 1 → true and 5 → true. Today a caller scanning the map sees two true entries and must guard against position 5 itself. With the new methods, getCheckedItems gives a list holding only "Closed", and getCheckedCount gives 1. After setAllChecked(true) the map is 0 → true, 1 → true, 2 → true, and getCheckedItems gives all three names in order. After setAllChecked(false) the map is empty, every row repaints unchecked, and getCheckedCount is 0.

Nothing that callers use today changes. The constructor, getPositionChecked and setPositionChecked keep their signatures and behaviour. getView still binds the same state, because isChecked is the same expression moved into a method. A tap still writes through the listener under the tagged position. The new list needs the ArrayList import. The file header and the class documentation get a sentence each so they describe the bulk operations and the name query. The moved example stays true because the rule it describes is unchanged.

Some edge cases. getCount on an ArrayAdapter reflects its current, possibly filtered, list. So with an active filter, setAllChecked(true) marks only the filtered positions, and the queries read names through getItem at those positions. That matches what getView draws, because it also uses getItem(position). An empty list makes setAllChecked(true) leave an empty map, with getCheckedItems empty and getCheckedCount 0. The map must still be non-null, as the constructor comment already requires, because every new method dereferences it just as getView does.

Tests should cover these points. isChecked treats a missing key and a null value as false. setAllChecked(true) on three rows leaves exactly three true entries and removes any key at position 3 or higher. setAllChecked(false) leaves the map empty. getCheckedItems keeps list order and ignores keys beyond getCount. getCheckedCount agrees with the size of getCheckedItems. A test with a reference to the caller's map should also confirm that a bulk change is visible through that same reference, since sharing by reference is the adapter's stated contract.

@@ -2,7 +2,8 @@
  * Checkbox list of listing status names. The check state lives in a position-keyed map shared with
  * the caller. getView binds each row from the map and attaches a listener that writes taps back
  * under the position tagged on the checkbox. The caller reads the same map or the one returned by
- * getPositionChecked.
+ * getPositionChecked. Every row can also be checked or cleared in one call, and the checked names
+ * can be read back in list order.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -17,12 +18,14 @@
 
 import com.sydevel.uniware.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Checkbox list of listing statuses. positionChecked, keyed by row position, holds the check
- * state; a position not in the map is unchecked.
+ * state; a position not in the map is unchecked. Every row can be checked or cleared at once, and
+ * the checked names can be read back in list order.
  */
 public class SelectListingAdapter extends ArrayAdapter<String> {
 
@@ -51,6 +54,31 @@
         this.positionChecked = positionChecked;
     }
 
+    /**
+     * Whether the row at position is checked. A missing key or a null value both count as
+     * unchecked; for a map holding only 1 → true, row 1 is checked and rows 0 and 2 are not.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = positionChecked.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or clears every row at once and repaints the list. The map is emptied first, so
+     * entries for positions past the current rows do not survive; when checking, every current
+     * position is then stored as true. Writes go into the map held now, which is the caller's own
+     * map unless it was replaced.
+     */
+    public void setAllChecked(boolean checked) {
+        positionChecked.clear();
+        if (checked) {
+            for (int position = 0; position < getCount(); position++) {
+                positionChecked.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView listType;
         private CheckBox cBox;
@@ -72,11 +100,8 @@
             holder.cBox.setOnCheckedChangeListener(null);
         }
         holder.listType.setText(getItem(position));
-        // A missing key or a null value both count as unchecked; for a map holding only 1 → true,
-        // row 1 is checked and rows 0 and 2 are not.
-        Boolean checked = positionChecked.get(position);
         // Set before the listener is attached, so restoring the state does not write it back.
-        holder.cBox.setChecked(checked != null && checked);
+        holder.cBox.setChecked(isChecked(position));
         holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,4 +113,31 @@
         holder.cBox.setTag(R.id.chkAndroid, position);
         return convertView;
     }
+
+    /**
+     * The names of the checked rows, in list order. Only current positions are read, so an entry
+     * past the last row is ignored.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                checkedItems.add(getItem(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * How many of the current rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
